When the first page of child categories fails to load, because the device is offline or the request errors, the screen shows its empty view with a "refresh" button and a "set network" button, but neither button does anything. The only way to try again is to leave the screen and come back. Tapping refresh should request the first page again in place. Tapping the network button should open the system network settings, and coming back from there should retry automatically. A retry must not overlap a request that is still running.

The activity loads the parent category's children page by page. In `initView` it looks up the empty view's two buttons, `refreshBtn` and `setNetBtn`, and the empty-view text `emtv`, but it never attaches a listener to either button. In `onCreate` the first page is requested directly with `getDetail(id, clevel, CATEGORY_COMPELETED)`. When that request fails, the handler's `CATEGORY_ERROR` branch runs with `page` still 1 and shows the empty view. When the device is offline, the offline branch of `getDetail` shows the empty view directly. Either way the user ends up looking at two buttons that are inert. The screen has no way back to a populated list except being recreated.

Here is a concrete run today. The activity opens with no connection. `getDetail` takes its offline branch with `page` equal to 1, so the page is not decremented. It clears `isLoading`, hides `loadingLayout` and makes `emptyView` visible. The user turns Wi-Fi on through the notification shade and taps refresh, and nothing happens. `onScroll` cannot help either. `datasTotal` is still 0, so its row target is 0, and no scroll position ever asks for more. The list stays empty for the life of the activity.

I want the first-page load to be a single operation that can be started from three places: from `onCreate`, from the refresh button, and after returning from the network settings. I am pulling it into `loadFirstPage`. It sets `page` back to 1, marks `isLoading` true, shows the loading bar and calls `getDetail` with `CATEGORY_COMPELETED`. This way a retry goes through exactly the same completion handling as the first load. It gets the no-data text when the list comes back empty and the adapter refresh when it does not.

Setting `isLoading` for the first page is new. Today only `onScroll` sets it, and the first request runs with it false. That was harmless, because nothing else started a request. A retry button changes this. Two quick taps, or a tap that lands while the settings round trip is still resuming, must not start two page-1 requests whose responses both append to `datas`. The handler clears `isLoading` on every message, and the offline branch of `getDetail` clears it too. So marking it at the start of `loadFirstPage` does not leave it stuck in either outcome.

The retry itself, `reloadCategories`, first refuses to run while `isLoading` is set. Then it drops what was loaded: it clears `datas`, resets `datasTotal` to 0 and notifies the adapter, so the `ListView` never sees its item count change without a notification. I considered skipping the clear, since the empty view is reachable only when the adapter reports no rows. But an explicit clear makes the retry correct even if some row data lingered, and it keeps `datasTotal` from carrying an old total into the fresh load.

Visibility needs care. Once the empty view has been attached with `setEmptyView`, notifying an empty adapter makes the platform show the empty view again and hide the list. So `reloadCategories` sets `emptyView` to GONE after the notify and then calls `loadFirstPage`, which shows the loading bar. If the request succeeds, the next notify finds rows, and the platform hides the empty view and shows the list by itself. If the device is still offline, the existing offline branch of `getDetail` shows the empty view again and clears `isLoading`. The user sees a brief loading flash and can tap again. If the server errors, `CATEGORY_ERROR` sees `page == 1` and shows the empty view as it does today.

For the network button I use the standard `Settings.ACTION_WIRELESS_SETTINGS` intent. Some devices have no activity for that action, so I catch `ActivityNotFoundException` and fall back to the general `Settings.ACTION_SETTINGS`. If even that is missing, the button simply does nothing instead of crashing the activity. Both `Settings` and `ActivityNotFoundException` are platform classes, so the only additions are their imports next to the existing `android.content` and `android.os` ones.

Returning from the settings should not require a second tap. I add a field, `reloadOnResume`, that is set just before launching the settings screen and cleared again if no settings activity could be started. A new `onResume` override checks it, clears it and calls `reloadCategories`. The flag matters because `onResume` also runs right after `onCreate`. At that point the flag is false, and the initial load from `onCreate` is the only request, so first launch behaves exactly as before. The same applies when the user merely switches away and back: no extra request is sent.

I deliberately do not hook the retry into scrolling or into the footer. For pages after the first, the current design already recovers. `CATEGORY_ERROR` rolls `page` back, so the next scroll to the bottom asks for the same page again, and the offline branch does the same decrement. The gap is specifically the first page, where there is no list to scroll and only the empty view is on screen. So the retry lives on the empty view's buttons.

The footer view probably needs no special handling. As far as I can tell, the handler removes it only after some rows have arrived and `datas` has reached `datasTotal`. The retry path is reachable only from the empty view, that is, when no rows are loaded, so the footer should still be attached when a reload starts. Adding a footer again after the adapter is set is also unsafe on older platform versions, which is another reason not to try it speculatively.

Several comments have to follow the new behaviour. The comment on `isLoading` currently says every handler message clears it and so does the offline branch. That stays true, but it should now also say that page-1 loads set it and that it blocks overlapping retries. The header comment describes only `onCreate` requesting page 1, so it gains a sentence about the retry and the settings button. The offline-branch comment in `getDetail` remains accurate: page 1 is never decremented, and `isLoading` is cleared there.

Nothing callers rely on changes. Other screens still start this activity with the same extras read in `onCreate`, and that code is untouched apart from how page 1 is requested. The request parameters, the response parsing and the message codes all stay the same. The only observable differences are that the two buttons work and that an extra page-1 request happens after returning from settings.

A test should pin down the following. After a first-page failure, tapping refresh sends exactly one request with `curpage` 1 and hides the empty view behind the loading bar. Tapping twice before the response arrives still sends only one request. A successful retry fills the grid, and an offline retry shows the empty view again with `isLoading` false so a third tap works. Opening settings and resuming triggers one reload. A plain pause and resume without the settings button triggers none. Finally, the first launch still sends a single page-1 request, with `onResume` adding nothing.

@@ -6,14 +6,18 @@
  * datas and posts a message to mHandler, which refreshes the adapter on the main thread, drops the
  * footer once datas holds totalcount items, and on error shows the empty view or rolls page back.
  * page and isLoading are shared between the scroll listener, the request and the handler.
+ * When the first page fails, the empty view's refresh button loads page 1 again and its network
+ * button opens the system network settings; coming back from there retries once by itself.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +85,15 @@
 	private int finalcat;
 	private int page = 1;//请求数据的页数
 	/**
-	 * True while a page request is in flight, so onScroll does not send duplicates; every handler
-	 * message clears it, and so does the offline branch of getDetail.
+	 * True while a page request is in flight, so onScroll does not send duplicates and a retry
+	 * does not start over in the middle of a request; loadFirstPage sets it for page 1 and onScroll
+	 * for later pages. Every handler message clears it, and so does the offline branch of getDetail.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the network settings are opened from the empty view, so onResume retries page 1.
+	 */
+	private boolean reloadOnResume = false;
 	private int issecurity;   //0不加密 1加密
 	private int catenameisshow; //1分类详细是否显示分类名称
 	private int productlisttype;  //0大图 1小图  2画廊
@@ -166,7 +175,16 @@
 			backBtn.setVisibility(View.GONE);
 		}
 		
-		getDetail(id, clevel, CATEGORY_COMPELETED);//显示下一级的分类
+		loadFirstPage();//显示下一级的分类
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the network settings opened by the empty view: try page 1 once more.
+		if(reloadOnResume){
+			reloadOnResume = false;
+			reloadCategories();
+		}
 	}
 	/**
 	 * Binds the layout views, registers this activity as the scroll listener and adds the loading
@@ -185,6 +203,18 @@
 		refreshBtn = (Button) findViewById(R.id.refresh_net);
 		setNetBtn = (Button) findViewById(R.id.set_net);//设置网络按钮
 		emtv = (TextView) findViewById(R.id.nonet_text);//设置网络文字
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCategories();//重新获取第一页
+			}
+		});
+		setNetBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openNetworkSettings();//打开网络设置
+			}
+		});
 		
 		loadingLayout.setVisibility(View.VISIBLE);
 		backBtn = (Button)findViewById(R.id.gohome_btn);
@@ -259,6 +289,48 @@
 				 lv.setEmptyView(emptyView);
 			 }
 	}	
+	/**
+	 * Requests page 1 with the loading bar showing; used for the first load and for every retry,
+	 * and marks the request as in flight so neither a scroll nor a second tap overlaps it.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		isLoading = true;
+		loadingLayout.setVisibility(View.VISIBLE);
+		getDetail(id, clevel, CATEGORY_COMPELETED);
+	}
+	/**
+	 * Retries after the first page failed: drops whatever was loaded, hides the empty view behind
+	 * the loading bar and requests page 1 again. Ignored while a request is still in flight, since
+	 * its response would otherwise be appended to the fresh list.
+	 */
+	private void reloadCategories() {
+		if(isLoading){
+			return;
+		}
+		datas.clear();
+		datasTotal = 0;
+		categoryAdapter.notifyDataSetChanged();
+		// Notifying an empty adapter shows the empty view again, so hide it after the notify.
+		emptyView.setVisibility(View.GONE);
+		loadFirstPage();
+	}
+	/**
+	 * Opens the system network settings so a connection can be turned on; page 1 is requested
+	 * again once this screen is resumed.
+	 */
+	private void openNetworkSettings() {
+		reloadOnResume = true;
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ex) {
+				reloadOnResume = false;
+			}
+		}
+	}
 	/**
 	 * 跳转方法
 	 * @param posb 列表的元素位置
